The gallery's folder list does not respect its own state. While it slides closed, its rows and the dimmed area still accept taps, so a quick second tap can reopen the list or pick another folder. Rows also stay live while the gallery loads, although the folder button is disabled then. Being told to close when already closed still plays the slide. Taps on the dimmed area should count only while the list is open, and taps on rows only while it is open and nothing is loading. The list should slide only on a real change on a screen already laid out.

The folder list is driven by setGalleryFoldersVisible, and today that function only reacts to the value it is handed. With true it makes foldersRecyclerView visible, starts slide_down, fades the shadow in and activates the button. With false it starts slide_up, fades the shadow out, deactivates the button and leaves the actual hiding to onAnimationEnd. Nothing records which state the list is in, and I think every symptom here comes from that gap.

The first symptom is taps during closing. Between setGalleryFoldersVisible(false) and onAnimationEnd the list is still a visible view, and a view animation moves only the drawing, not the touch area. The shadow is probably still there as well while hideWithAlpha runs. Both click listeners are unconditional, so anything that lands on them in that window goes straight to the presenter.

The shadow is the worse of the two because it calls onSelectPhotoFoldersClicked, the same method the folder button uses, and the existing comment describes that as toggling. Take a double tap on the dimmed area with the list open. The first tap leads to setGalleryFoldersVisible(false). The second tap arrives during the fade, calls the same method again and probably yields setGalleryFoldersVisible(true), so the list drops back down. The user asked twice for it to go away and ends up with it open.

With the open state recorded, the same double tap plays out differently. The first tap finds foldersOpen equal to true and goes through, and the resulting call sets it to false before any animation starts. The second tap finds false and is dropped. Because the state flips at the start of closing and not at its end, the whole slide is covered without any timing constant.

Rows have a similar hole, plus one of their own. A second row tapped while the list slides up calls onFolderSelected again with a different item. Separately, setProgressVisible disables selectedFolderButton so that, in the words of its comment, the user cannot switch folders in the middle of a load. If the list is already open when a load begins, its rows ignore that rule. I want a row to count only when the list is open and the button is enabled, which reuses the flag that setProgressVisible already maintains and avoids a second loading field that could drift.

I deliberately leave the shadow out of the loading rule. Closing an open list during a load is harmless and gives the user a way out, whereas picking a folder is the thing the comment forbids. The folder button keeps its plain listener too: a tap on it while the list is closing is a fair request to open it again, and while loading it is disabled anyway.

The second symptom is repeated values. Suppose the list is closed and setGalleryFoldersVisible(false) arrives again. At present slide_up is loaded and started on a hidden view, and a view with an animation attached can still be drawn by its parent, so a list that was laid out earlier can flash past. A repeated true is no better, since slide_down restarts from the top on a list that is already in place. Returning early when foldersOpen equals the requested value removes both cases.

The third symptom is a recreated view. The header comment says the fragment's adapters outlive a recreated view, so a single fragment instance can have several views over its life. The MVP library probably replays the last view calls to each new one as it attaches, and then the slide runs for a change the user never made. I treat a root view of zero width as not laid out yet and apply the state directly in that case. A user cannot have tapped anything before the first layout, so a genuine opening always passes this test and still slides.

I considered using a plain Boolean that starts as false. The trouble is that the first setGalleryFoldersVisible(false) on a new view would then match and return early, leaving the list in whatever visibility the layout declares, which still has to be checked. A nullable value avoids relying on that: null means this view has been told nothing, so the first call always takes effect. For a first false there was no open list to slide away, so it is hidden directly, even when the screen is already laid out.

Another option is to disable the shadow and the recycler when closing starts. Disabling a RecyclerView does not disable its rows, so that would mean walking children or intercepting touches, and it would do nothing for repeated or replayed calls. Swapping the listeners for the single-click variant would only throttle by time, and two different rows could still slip through. One piece of state answers all the cases.

Reopening during a slide-up needs a little care. The new slide_down takes the place of the running animation on the view, and I don't expect the old listener to fire after that, but I would rather not depend on it. The end callback therefore hides the list only if foldersOpen is false at that moment. If the list has been opened again in the meantime the value is true, and the callback leaves it alone.

The same check helps at teardown. onDestroyView has to reset the state to null, otherwise a later view of the same fragment would inherit true or false from the old one and ignore its first matching call. A slide-up that ends afterwards sees null and touches nothing. I keep the safe call on foldersRecyclerView in the callback as well, since the view can still be gone by then.

For the shadow I keep showWithAlpha and hideWithAlpha on every real change, including one applied before layout. I don't want to replace them with plain show and hide, because how those treat an alpha left over from an earlier fade would still need checking. The button's isActivated simply follows the requested value, as it does now. Nothing changes for AppScreen, which only calls newInstance, or for the presenter binder, which only calls providePresenter.

A UI test should pin down a few things. After true then false, a shadow click and a row click in the middle of the slide make no presenter call. With the list open and setProgressVisible(true), a row click is ignored while a shadow click still gets through. Calling false twice in a row leaves no new animation on the list. A first true on a laid-out screen does start slide_down, and true given before layout shows the list with no slide. After onDestroyView, a new view accepts false as its first call and hides the list.

@@ -4,7 +4,8 @@
  * template id and the required photo count go into the arguments Bundle in newInstance and are
  * read back when the presenter is created. The two adapters belong to the fragment rather than to
  * its view, so they outlive a recreated view and are detached from their RecyclerViews in
- * onDestroyView.
+ * onDestroyView. Whether the folder list is open is tracked separately for each view; it decides
+ * which taps on the list and the shadow reach the presenter and when the list slides.
  */
 package com.fenriro.beauty.presentation.ui.fragment
 
@@ -68,17 +69,34 @@
     private val galleryItemsAdapter = TemplateGalleryItemsAdapter { presenter.onGalleryItemClick(it) }
     private val foldersAdapter = GalleryFoldersAdapter()
 
+    // The last state applied by setGalleryFoldersVisible to the current view, or null if this view
+    // has not been given one yet. It turns false as soon as the list starts to close, not when the
+    // slide-up ends.
+    private var foldersOpen: Boolean? = null
+
+    // The rows can still be touched while the list slides up, and an open list can meet a gallery
+    // load, so a row tap counts only when the list is open and the folder button is enabled.
+    private val canSelectFolder: Boolean
+        get() = foldersOpen == true && selectedFolderButton.isEnabled
+
+    // Before the first layout nothing has been drawn, so there is nothing to animate from.
+    private val isScreenLaidOut: Boolean
+        get() = (view?.width ?: 0) > 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         closeButton.setOnSingleClickListener { presenter.onBackClick() }
         galleryAccessGotItButton.setOnSingleClickListener { presenter.onGotItClick() }
         templateGalleryRecyclerView.adapter = galleryItemsAdapter
-        // The folder button and the shadow both call the same presenter method, so a tap on the
-        // dimmed area outside the folder list also toggles it.
+        // The folder button and the shadow both call the same presenter method, which toggles the
+        // folder list. The shadow may only close it: a second tap on the dimmed area while it fades
+        // out would otherwise open the list again.
         selectedFolderButton.setOnClickListener { presenter.onSelectPhotoFoldersClicked() }
-        shadowView.setOnClickListener { presenter.onSelectPhotoFoldersClicked() }
+        shadowView.setOnClickListener {
+            if (foldersOpen == true) presenter.onSelectPhotoFoldersClicked()
+        }
         foldersRecyclerView.adapter = foldersAdapter.apply {
             onItemClickListener = { item ->
-                presenter.onFolderSelected(item)
+                if (canSelectFolder) presenter.onFolderSelected(item)
             }
         }
         takeFirstPhotoButton.setOnClickListener { presenter.onTakeFirstPhotoClick() }
@@ -94,7 +112,8 @@
     override fun setProgressVisible(visible: Boolean) {
         galleryProgressLayout.setVisible(visible)
         // The folder button is disabled while the gallery loads, so the user cannot switch folders
-        // in the middle of a load.
+        // in the middle of a load. The rows of a list that is already open follow the same flag
+        // through canSelectFolder.
         selectedFolderButton.isEnabled = !visible
     }
 
@@ -118,29 +137,46 @@
         else progressLayout.hideWithAlpha()
     }
 
-    // When showing, the list is made visible before the slide-down starts so that the animation is
-    // seen. When hiding, setVisible(false) waits for the slide-up to end, because hiding the list
-    // first would cut the animation short. isActivated keeps the button's look in step with the
-    // list being open.
+    // Only a call that changes the state has an effect, so a repeated value does not start a slide
+    // again. The list slides only on a screen that is already laid out, and it slides up only if it
+    // was open; otherwise the state is applied to it at once. isActivated keeps the button's look
+    // in step with the list being open.
     override fun setGalleryFoldersVisible(visible: Boolean) {
-        if (visible) {
-            foldersRecyclerView.setVisible(true)
+        if (foldersOpen == visible) return
+        val wasOpen = foldersOpen == true
+        foldersOpen = visible
+
+        if (visible) showFolders(animate = isScreenLaidOut)
+        else hideFolders(animate = wasOpen && isScreenLaidOut)
+        selectedFolderButton.isActivated = visible
+    }
+
+    // The list is made visible before the slide-down starts so that the animation is seen.
+    private fun showFolders(animate: Boolean) {
+        foldersRecyclerView.setVisible(true)
+        if (animate) {
             val animation = AnimationUtils.loadAnimation(context, R.anim.slide_down)
             foldersRecyclerView.startAnimation(animation)
-            shadowView.showWithAlpha()
-            selectedFolderButton.isActivated = true
-        } else {
+        }
+        shadowView.showWithAlpha()
+    }
+
+    // With a slide-up, setVisible(false) waits for the animation to end, because hiding the list
+    // first would cut it short.
+    private fun hideFolders(animate: Boolean) {
+        if (animate) {
             val animation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
             animation.setAnimationListener(object : AnimationListenerAdapter() {
                 override fun onAnimationEnd(animation: Animation?) {
-                    // The view may already be gone when the animation finishes
-                    foldersRecyclerView?.setVisible(false)
+                    // By now the list may have been opened again, or the view may already be gone
+                    if (foldersOpen == false) foldersRecyclerView?.setVisible(false)
                 }
             })
             foldersRecyclerView.startAnimation(animation)
-            shadowView.hideWithAlpha()
-            selectedFolderButton.isActivated = false
-        }
+        } else {
+            foldersRecyclerView.setVisible(false)
+        }
+        shadowView.hideWithAlpha()
     }
 
     override fun setSelectedFolderVisible(visible: Boolean) {
@@ -183,5 +219,7 @@
 
         templateGalleryRecyclerView.adapter = null
         foldersRecyclerView.adapter = null
+        // The next view starts from its layout again, so it must not inherit this view's state.
+        foldersOpen = null
     }
 }
